When one of these tests goes wrong, the failure says very little. If a view lookup misses, the assertion message is only the text that was searched for, with no hint of what the screen actually showed. If a reward or native load delivers nothing, the tests go on to use the missing ad and stop with a NullPointerException or an index error. That hides the failure entry the listener already recorded. Failures should instead name what was on screen, or what the listener received, so a broken run can be understood from its message alone.

Every listener in this class writes short strings into events, and every lookup goes through find. That gives two main ways a test can fail. One is an assertEquals on the event list, which already prints both lists. The other is a step that comes before the assertions. That second kind is the weak one. find calls findViewsWithText and then assertFalse(text, found.isEmpty()), so a miss reports only the searched string, such as "title tm_banner_400" or "关闭". Nobody can tell from that whether the view was missing, had different text, or sat in another root like a dialog or a started screen.

The load helpers have the second problem. rewardVideo stores the info in received[0] and calls received[0].showRewardVod(activity) straight after idle(2). loadNative returns its list, and its callers call get(0) on it. nativeFeedAdsAreReleasedWithTheirAdObject does the same on the received field. If the load fails, the Recorder has already written its "failed code message" entry into events. The test then dies with a NullPointerException or IndexOutOfBoundsException, and that entry is never printed.

For find, I want a miss to list the texts of every TextView under the root, in tree order. A small recursive walk over ViewGroup children, collecting String.valueOf(getText()) from each TextView, is enough. TextView covers buttons and the other text widgets the stand-in's views probably use. I build the list only on a miss, inside an if that calls fail. That way the common path does no extra walking and the message string is not built when nothing went wrong. The check itself is unchanged: an empty result still fails the test, and a non-empty one still returns found.get(0). find stays static, so it cannot reach events. That is acceptable, because at that point the screen's contents are the useful part. The javadoc that says the message is the searched text has to be updated to describe the new message.

Here is a made-up example. Say the lookup is for "title tm_banner_400" and the only TextView under the root reads "关闭". Today the message is "title tm_banner_400". With the new code it becomes "title tm_banner_400 not found among texts [关闭]". If the root has no TextView at all, the message ends in "[]", which also tells the reader something: the content was never inflated there.

For the loads, I add an assertion right after the idle that follows loadAd, with events in the message. In rewardVideo that is assertNotNull on received[0]. In loadNative it is assertFalse on received.isEmpty(), and the message also names the posId, because the helper serves both tianmu_express and tianmu_feed. The release test gets the same assertFalse before received.get(0). If a load fails, the message now carries the Recorder's failed entry, whatever code and text it holds, instead of a bare NullPointerException.

I considered putting the same kind of check inside loadInterstitial, but emptyPlatformPosIdFailsTheLoad depends on that helper returning normally after a failed load, so a check there would break a test that is meant to pass. The native helper has no such caller. Both nativeExpress and nativeFeed expect at least one info, so the assertion only turns their current crash into a readable failure. The interstitial tests are left as they are to keep the scope narrow.

No existing check becomes looser. find still fails on every miss, and the new assertions only fire where a later line would have thrown anyway. Passing runs record the same events and compare the same lists. The change needs three imports: ViewGroup for the walk, plus assertNotNull and fail from the same Assert class the file already uses statically.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,14 +71,38 @@
 
     /**
      * findViewsWithText matches case-insensitively any view whose text contains the string, and
-     * this takes the first match. If there is no match, the assertion fails with the searched text
-     * as its message.
+     * this takes the first match. If there is no match, the test fails with the searched text and
+     * the texts of all TextViews under root as its message.
      */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(text, found.isEmpty());
+        if (found.isEmpty()) {
+            fail(text + " not found among texts " + texts(root));
+        }
         return found.get(0);
+    }
+
+    /**
+     * The text of every TextView under root, in tree order, so a failed lookup shows what the
+     * screen held instead.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks the stand-in's ad view for the slot, then its close word. */
@@ -242,6 +269,8 @@
         });
         ad.loadAd("tianmu_reward");
         idle(2);
+        // A failed load leaves received[0] null; the message shows the recorded failure instead.
+        assertNotNull("no reward ad received; events " + events, received[0]);
         received[0].showRewardVod(activity);
         idle(2);
         // The reward video's views are in a dialog, so the clicks are searched in latestDialog
@@ -293,6 +322,8 @@
         });
         ad.loadAd(posId);
         idle(2);
+        // Callers take get(0), so an empty list fails here with the recorded events.
+        assertFalse("no native ad received for " + posId + "; events " + events, received.isEmpty());
         return received;
     }
 
@@ -355,6 +386,7 @@
         });
         ad.loadAd("tianmu_feed");
         idle(2);
+        assertFalse("no native ad received for tianmu_feed; events " + events, received.isEmpty());
         // After release on the ad object, the info it delivered must report itself released.
         ad.release();
         assertTrue(received.get(0).isReleased());
